A workgroup that belongs to no project, such as one inside EPS, can't have its external CR key synchronized. Collecting the business objects for such a workgroup always insists on a project as well, so it fails with a "Project no longer exists in database" error although nothing is missing.

For such a workgroup, the result should be the workgroup alone. Everything else should stay as it is: a workgroup with a project still yields both objects in the same order, a missing workgroup or project is still an error, and a context that omits the project of a workgroup that has one is still rejected.

The problem sits in getRelevantBusinessObjects. When the context carries a workgroup id, the method loads the Spw, checks it, adds it, and then goes straight on to load a project with whatever projectId the context holds. Nothing asks whether there is a project to load. A null from the project lookup is read as a project that has disappeared, and a BONotFoundException follows.

That contradicts what this class already believes about its data. The comment at the end of the lock check says that a business object without a project can be either a user object or a workgroup inside EPS, and the method returns true for it so that its key may be updated. So the synchronizing side is prepared for workgroups without a project, while the collecting side refuses to hand one over. The calling code collects the objects with getRelevantBusinessObjects and passes them to handleProjectCRExternalKey, so a failure in the first step means the second probably never happens for that workgroup.

Take a context with workgroup id 12 and a null project id, where the Spw record has no project either. Today the Spw is loaded and added, then loadProjwbsByProjectId is called with null. That lookup presumably finds nothing, and the method throws with the text "Project no longer exists in database:null". If the accessor unboxes its argument, it is a NullPointerException instead, which is no better. With the new condition the project step is passed over and the result is an array of one element, the Spw.

Now take workgroup 12 with project id 7. Today the result is the Spw followed by the project, and it has to remain exactly that. The context names a project, so the project is expected, loaded and added after the Spw. If project 7 is gone, the exception still carries PROJWBS_DEF and still ends in 7.

The tempting short fix is to test only whether projectId is null. I don't want that, because it mixes up two situations. One is a workgroup that truly has no project. The other is a workgroup whose own record points to a project while the context fails to name it. In the second case, returning the Spw alone would let the synchronization go on with an incomplete context, and the uuid fetched for it could belong to the wrong folder or be absent. Today that case ends in an exception, and it should keep doing so.

So I ask two things: does the context name a project, or does the workgroup's own record have one? If either holds, the project is expected. The record is read through ProjwbsDef.FLD_ProjectId, in keeping with how this class treats project ids on business objects generally. What still has to be checked is that loadSpw fills that field. If it doesn't, a workgroup that has a project would look as if it had none whenever the context omits the id. Contexts that do name a project are unaffected either way, since the first half of the condition already decides them.

I considered going further and using the project id from the Spw record when the context lacks one. That would turn an error into a guess: the context would still have no project when the folder is built from it, so the two would disagree. Rejecting the inconsistent context is the more careful choice, and it leaves that outcome as it is now. The project lookup is still called with null there, and the message still ends in null.

The project load and its null check exist twice at present, once for the workgroup case and once for a context with only a project. Since I'm putting a condition around the first, I prefer to have both go through one private method that either returns the project or throws. The definition and the message text stay the same in both cases. The branch for a context with neither id, which loads the user, isn't touched.

Two comments become false and need mending. The one above the workgroup case promises two business objects every time, and the return description in the Javadoc speaks only of a workgroup together with a project. Both should say that a workgroup can come back alone. It also remains to be confirmed that the content repository resolves a root folder from a workgroup id without a project id; I expect it does, given that such workgroups are anticipated here.

A test should pin down four contexts with a workgroup id. No project in the context or on the Spw gives one element. No project in the context but one on the Spw gives BONotFoundException, provided the stubbed lookup returns null for a null id. An existing project gives the Spw and then the project, and a vanished project gives the exception with its id in the message. A context with only a project id deserves a case too, as its load now takes the shared path.

@@ -115,18 +115,26 @@
 	}
 
 	/**
+	 * A project is expected for a workgroup when the context names one or when the workgroup
+	 * itself belongs to one. Neither is the case for a workgroup inside EPS.
+	 */
+	private boolean isProjectExpected(BusinessObject spw, Integer projectId) throws PhoenixException {
+		return projectId != null || spw.getValue(ProjwbsDef.FLD_ProjectId) != null;
+	}
+
+	/**
 	 * Loads and returns business objects used to sync external keys
 	 * @param crTo CRTO object containing current workgroup/user context
-	 * @return BusinessObject array with either user, global workgroup and project or
-	 * project workgroup and relevant project object 
+	 * @return BusinessObject array with either user, project, workgroup and its project or
+	 * only the workgroup if it doesn't belong to a project
 	 * @throws PhoenixException
 	 */
 	public BusinessObject[] getRelevantBusinessObjects(CRTO crTo) throws PhoenixException {
 		List<BusinessObject> businessObjects = new ArrayList<BusinessObject>();
 		Integer projectId = crTo.getProjectId();
 		Integer workgroupId = crTo.getWorkgroupId();
-		// A workgroup gives two BOs, its Spw and its project, and both must exist; otherwise
-		// BONotFoundException is thrown.
+		// A workgroup gives its Spw and, unless it belongs to no project, its project as well.
+		// Each of them that is expected must exist; otherwise BONotFoundException is thrown.
 		if(workgroupId != null) {
 			BusinessObject spw = this.boAccessor.loadSpw(workgroupId);
 			// check if we actually load an object. If we don't, a custom exception is
@@ -137,24 +145,12 @@
 			}
 			businessObjects.add(spw);
 			
-			BusinessObject projwbs= this.boAccessor.loadProjwbsByProjectId(projectId);
-			// check if we actually load an object. If we don't, a custom exception is
-			// thrown to indicate that object was not found.
-			if(projwbs == null) {
-				throw new BONotFoundException(ProjwbsDef.PROJWBS_DEF,
-                    "Project no longer exists in database:" + projectId);
-			}
-			businessObjects.add(projwbs);
+			if(isProjectExpected(spw, projectId)) {
+				businessObjects.add(loadExistingProject(projectId));
+			}
 		}
 		else if(projectId != null) {
-			BusinessObject projwbs = this.boAccessor.loadProjwbsByProjectId(projectId);
-			// check if we actually load an object. If we don't, a custom exception is
-			// thrown to indicate that object was not found.
-			if(projwbs == null) {
-				throw new BONotFoundException(ProjwbsDef.PROJWBS_DEF,
-                     "Project no longer exists in database:" + projectId);
-			}
-			businessObjects.add(projwbs);
+			businessObjects.add(loadExistingProject(projectId));
 		}
 		else {
 			BusinessObject user = this.boAccessor.loadUser(crTo.getUserId());
@@ -168,6 +164,23 @@
 		}
 
 		return businessObjects.toArray(new BusinessObject[businessObjects.size()]);
+	}
+
+	/**
+	 * Loads the project with the given id
+	 * @param projectId id of the project
+	 * @return the project, never null
+	 * @throws PhoenixException
+	 */
+	private BusinessObject loadExistingProject(Integer projectId) throws PhoenixException {
+		BusinessObject projwbs = this.boAccessor.loadProjwbsByProjectId(projectId);
+		// check if we actually load an object. If we don't, a custom exception is
+		// thrown to indicate that object was not found.
+		if(projwbs == null) {
+			throw new BONotFoundException(ProjwbsDef.PROJWBS_DEF,
+					"Project no longer exists in database:" + projectId);
+		}
+		return projwbs;
 	}
 
 	/**
